When the payment channels arrive, the dialog always picks the starting platform itself: Alipay first, then WeChat, then balance. A screen that knows its user would rather pay from balance or with WeChat has no way to say so, and the user must change the row by hand every time.

Let the code that opens the dialog optionally state which platform should start out selected. It should be honoured only if that platform is offered and, for balance, only if the balance covers the amount. Otherwise, and when nothing is stated, the selection stays as it is today.

The starting selection is decided at the end of the channel setup, by a fixed order: Alipay, then WeChat, then balance, with balance also serving as the fallback when the list holds only unknown codes. The only input to that choice is sals, the list of platform codes gathered from the server's reply. Nothing from the caller takes part, so a screen that opens the dialog for a user who normally pays from balance still gets Alipay marked whenever Alipay is on offer. That is the gap to close, and it belongs to this class because this is where the choice is made.

The wish has to come in from outside, and I see two natural shapes: another parameter on the factories or a chainable setter. I prefer the setter. The class already has setDismissListener, which stores its value and returns this, so a second optional call reads the same way. The callers I know of use the three-argument newInstance and the two-argument newArticleInstance. Leaving those signatures alone keeps them compiling, and a caller without a preference has nothing to write.

Where the value is stored matters more. The simplest course is a plain field next to the listener, but the platform hands a recreated fragment its arguments and not its fields. The other values that configure this dialog already have argument keys, such as ARG_ORDER_TYPE, so a preference kept in a field would vanish on recreation while those came back. I therefore put it in the arguments bundle under a key of its own and read it back at the moment of choosing. That also spares me a field that would have to be kept in step with the bundle.

The setter has to cope with an instance that has no arguments yet. In that case it creates a bundle and attaches it; otherwise it writes into the bundle that is there, leaving the other entries in place. Writing into the existing bundle is deliberate, since replacing it would drop what a factory put in. The reader mirrors this and returns null when there are no arguments, and a null preference simply means no preference.

A preference must not be followed blindly. Selecting a platform the server did not offer would mark a row for which this list supplied no channel id. Checking that sals contains the preferred code settles that, and it settles two more cases at once: a null preference is never in the list, and neither is a code the dialog does not know, because only recognised codes are collected. So I need no separate validation in the setter, and a wrong value falls back quietly to the normal order.

Balance needs one more condition. Today its row gets a click handler only if the parsed balance is at least the parsed money, so a user cannot choose it by tapping when it falls short. A preference that skipped this rule would preselect something the user is not allowed to pick. I would rather not parse the amounts a second time further down, where the channel entry is out of scope, so the result of that existing comparison goes into a local boolean, which then drives both the click handler and the preference check. The comparison itself keeps its inclusive bound, so a balance exactly equal to the money still counts.

Take money of "10.00" with a list offering codes "1" and "4" and a balance of "20.00". Under the present lines platform becomes "1" and the Alipay row is marked. With a preference of "4", the code is in the list and the balance covers the money, so platform becomes "4" and the balance row is marked. If the balance is "5.00" instead, the check fails, the default order runs and "1" is selected exactly as it is now.

The position of the new check is important too. It goes after the early return that precedes the default order, which is the path for a platform that is already chosen, so the preference only replaces the default and never overrides a choice made earlier on the same instance. One consequence is that a user who starts with too little balance, lands on Alipay and then tops up will probably still find Alipay selected on return. I accept that, because the existing rule of keeping the earlier platform is the more predictable one.

For marking the row I set all three views from the preferred code, giving true to the one that matches and false to the others. That leaves exactly one row marked whatever state they were in. The default branches keep their code, and only the comment above them changes, to say that they now apply when there is no usable preference.

Tests should pin down the selection with no preference for each mix of platforms, since that must not move. They should then cover a preference for WeChat while Alipay is also offered, a preference missing from the list, an unknown code, and balance below, equal to and above the money. One more case should recreate the fragment from its saved arguments before anything has been chosen and check that the preference still applies.

@@ -96,6 +96,11 @@
     private static final String ARG_MONEY = "monery";
     private static final String ARG_TOPIC_ID = "topicId";
     private static final String ARG_ORDER_TYPE = "orderType";
+    /**
+     * Optional argument written by setPreferredPlatform and read when the starting platform is
+     * picked.
+     */
+    private static final String ARG_PREFERRED_PLATFORM = "preferredPlatform";
     @BindView(R2.id.iv_back)
     ImageView ivBack;
     @BindView(R2.id.iv_close)
@@ -392,6 +397,8 @@
         // Platform codes seen, in list order; a duplicate code is added twice and counts toward
         // the divider total.
         List<String> sals = new ArrayList<>();
+        // Whether the balance is enough for the money; stays false when balance is not offered.
+        boolean balanceCovers = false;
         channelIds.clear();
         for (ChannelInfos i : infos) {
             if (i == null) {
@@ -450,7 +457,8 @@
                     // both are parsed with NumberUtils.parseAmount. For example, a balance of
                     // "5.00" against money of "10.00" leaves the row with no click handler. The
                     // default choice below can still pick balance when it is the only platform.
-                    if (NumberUtils.parseAmount(i.getBalance()) >= NumberUtils.parseAmount(money)) {
+                    balanceCovers = NumberUtils.parseAmount(i.getBalance()) >= NumberUtils.parseAmount(money);
+                    if (balanceCovers) {
                         blDIalogItemView.setOnClickListener((v) -> {
                             selectBalance(v);
                         });
@@ -489,8 +497,18 @@
             }
             return;
         }
-        // The default order of preference is Alipay, then WeChat, then balance; balance is chosen
-        // even when the list held only unknown codes.
+        // The caller's preferred platform goes first, provided the list offers it. Balance must
+        // also cover the money, the same condition that makes its row clickable.
+        String preferred = getPreferredPlatform();
+        if (sals.contains(preferred) && (balanceCovers || !PLATFORM_BALANCE.equals(preferred))) {
+            platform = preferred;
+            zfbDIalogItemView.setChose(PLATFORM_ALIPAY.equals(preferred));
+            wxDIalogItemView.setChose(PLATFORM_WECHAT.equals(preferred));
+            blDIalogItemView.setChose(PLATFORM_BALANCE.equals(preferred));
+            return;
+        }
+        // Without a usable preference the default order is Alipay, then WeChat, then balance;
+        // balance is chosen even when the list held only unknown codes.
         if (sals.contains(PLATFORM_ALIPAY)) {
             platform = PLATFORM_ALIPAY;
             zfbDIalogItemView.setChose(true);
@@ -658,6 +676,31 @@
     public PayDialogFragment setDismissListener(PayDialogListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets which of the PLATFORM codes starts out selected, and returns this for chaining. Call it
+     * before show. The default order applies when the code is null or not offered, or when it is
+     * balance and the balance does not cover the money. A platform already chosen on this instance
+     * is kept. The value lives in the arguments, so it survives recreation of the fragment.
+     */
+    public PayDialogFragment setPreferredPlatform(@Nullable String preferred) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_PREFERRED_PLATFORM, preferred);
+        return this;
+    }
+
+    /**
+     * Returns the platform code set by the caller, or null when there is no preference.
+     */
+    @Nullable
+    private String getPreferredPlatform() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_PREFERRED_PLATFORM);
     }
 
     /**
